The menu tests check each grid start with the same three lines: take the next Intent, compare its class name, compare its selectedCategory extra. If nothing was started, the test fails with a bare NullPointerException rather than a clear message. The tablet test only checks which grid opened, not the selectedCategory it was given. The phone's video category (row 6) has no test at all.

Every grid start should be checked the same way, with a readable failure when nothing starts. The tablet's video start should check its category. The phone's video rows should be covered too.

Several tests pick a sub-category row and then check which grid opened. Each does it with the same three lines. It calls nextStarted(), which pulls the next Intent out of the shadow's queue. It compares getComponent().getClassName() against the grid's class name, and then compares getStringExtra("selectedCategory") against an entry of a resource array. This happens for the news row, the product row, the Bordeaux region child and the London child. The two travel-guide checks also test a further extra, regionId or city.

The repetition has a real weakness. If a click starts nothing, nextStarted() returns null and the next line calls getComponent() on it. The test then dies with a NullPointerException pointing at that line. It never says that the expected activity simply did not start. A helper can assert the Intent is not null with a message before reading it. That turns the least helpful failure into the most readable one, and it costs nothing where things work.

The tablet test has a second gap. After clicking row 0 of the video sub-categories it only checks startedClass(home) against VideosGridActivity_. Every phone check also pins selectedCategory. The phone test's own comment says each sub-category row passes the string at its own index, so a video row that sent the wrong category would pass on the tablet unnoticed. startedClass seems to take the Intent off the queue, because the later nextStarted() in that test gets the browser Intent and not the videos one. So I can replace that check with a helper call built on nextStarted() without changing what the advert check sees. The helper will also check selectedCategory against fashion[0].

Third, the phone's first-level list has eleven rows, and the tests pick rows 0, 1, 2, 3, 7 and 10. Row 6, which the tablet uses for video sub-categories, is never picked on the phone. Rows 1 and 7 on the phone fill the same list_default view as the tablet's row 6, so video rows most likely land there on the phone too. A new phone test can pick row 6 and check that the pager moves to page 1 and list_default is visible. It then clicks every row, not only one, checking each start against VideosGridActivity_ and fashion[i]. The point of walking all rows is that the index rule holds for every row, not just a sampled one.

I considered a shared helper that also clicks the row. But the four call sites click in two different ways: clickRow for plain lists and clickChild for expandable ones. The two travel-guide sites also need the Intent back for their extra checks. So the helper only checks the start. It takes the expected class and the expected selectedCategory, and it returns the Intent so callers can assert more. The news and product sites ignore the return; the regional and city sites keep it in their existing variables and still check regionId and city.

I also thought about leaving startedClass in the tablet test and adding a separate nextStarted() for the extra. That would pull a second Intent off the queue and break the advert check that follows. Using one helper that consumes exactly one Intent keeps the queue in step. startedClass stays in use for the login check in the phone categories test, so its import stays.

An example: clicking row 2 of the news list should give an Intent for NewsGridActivity_ with selectedCategory equal to fashion[2]. Today that needs three lines. If the click started nothing, the failure is a NullPointerException on the getComponent() line. With the helper it is one call, and a missing start fails with "an activity was started" from assertNotNull. On the tablet, clicking video row 0 today passes whatever category is sent. Afterwards it must equal the first entry of categories_fashion_json.

For the new phone test, the loop bound is the adapter's count, and I assert that count is above zero. That way an empty list cannot pass the loop vacuously. After the loop I assert that nextStarted() returns null, which shows each click started exactly one activity and no extra starts were queued. That needs a new static import of assertNotNull; assertNull is already imported.

There is one edge case in the new test. If the video list ever had more rows than categories_fashion_json has entries, fashion[i] would throw ArrayIndexOutOfBoundsException. But the existing comment states the rule as index-for-index, so a length mismatch would itself be a failure worth seeing. The test ends by pressing Imgbtn_back and checking the pager is back on page 0. That mirrors the phone categories test, which does the same after a grid start.

Nothing else in the file changes meaning. The news and product checks compare the same class names and the same fashion entries as before. The travel guide and French Touch checks compare the same shoppingJson entries and keep their regionId and city assertions. The tablet test still checks VideosGridActivity_, and it now consumes that Intent through nextStarted() so the advert's ACTION_VIEW Intent remains next in line.

The helper goes next to nextStarted(), with a short comment saying it takes one Intent and returns it for further checks. The new phone test goes just before the tablet test, so the phone tests stay together. The tablet check gets a comment noting it follows the phone rule. No test loses a check: every existing assertion is either kept or folded into the helper, and the helper adds the non-null check on top.

What the new coverage pins down is that a phone video row starts VideosGridActivity_ with the category at its own index. It also pins that every row of that list does so, that no click starts more than one activity, and that the tablet's first video row carries the same category as its phone counterpart.

@@ -47,6 +47,7 @@
 import static com.lansaza.amazingfrance.SplashAndHomeTest.storeCountry;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,18 @@
     private Intent nextStarted() {
         // Takes the next started Intent out of the queue, so each call sees a later start.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started Intent and checks that it opens the given grid with the given
+     * selectedCategory. Returns the Intent so callers can check further extras.
+     */
+    private Intent assertStarted(Class<?> grid, String selectedCategory) {
+        Intent started = nextStarted();
+        assertNotNull("an activity was started", started);
+        assertEquals(grid.getName(), started.getComponent().getClassName());
+        assertEquals(selectedCategory, started.getStringExtra("selectedCategory"));
+        return started;
     }
 
     @Test
@@ -159,9 +172,7 @@
         ListView subCategories = menu.findViewById(R.id.list_default);
         assertEquals(View.VISIBLE, subCategories.getVisibility());
         clickRow(subCategories, 2, R.id.text_title);
-        Intent news = nextStarted();
-        assertEquals(NewsGridActivity_.class.getName(), news.getComponent().getClassName());
-        assertEquals(fashion[2], news.getStringExtra("selectedCategory"));
+        assertStarted(NewsGridActivity_.class, fashion[2]);
 
         menu.findViewById(R.id.Imgbtn_back).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -169,9 +180,7 @@
         // still points at it.
         pickCategory(7);
         clickRow(subCategories, 1, R.id.text_title);
-        Intent products = nextStarted();
-        assertEquals(ProductsGridActivity_.class.getName(), products.getComponent().getClassName());
-        assertEquals(fashion[1], products.getStringExtra("selectedCategory"));
+        assertStarted(ProductsGridActivity_.class, fashion[1]);
 
         pickCategory(0);
         // Favorites shows the login prompt in place of its contents while nobody is logged in.
@@ -200,9 +209,7 @@
         // Child 2 of group 1, Bordeaux, starts its regional grid with regionId 2 and
         // shoppingJson[2].
         clickChild(regions, 1, 2);
-        Intent regional = nextStarted();
-        assertEquals(TravelGuideRegionalGridActivity_.class.getName(), regional.getComponent().getClassName());
-        assertEquals(shoppingJson[2], regional.getStringExtra("selectedCategory"));
+        Intent regional = assertStarted(TravelGuideRegionalGridActivity_.class, shoppingJson[2]);
         assertEquals(2, regional.getIntExtra("regionId", 0));
 
         menu.findViewById(R.id.Imgbtn_back).performClick();
@@ -214,9 +221,7 @@
         assertEquals("London", cities.getExpandableListAdapter().getGroup(0));
         // Child 3 under London sends shoppingJson[3] and the city name.
         clickChild(cities, 0, 3);
-        Intent city = nextStarted();
-        assertEquals(FrenchTouchGridActivity_.class.getName(), city.getComponent().getClassName());
-        assertEquals(shoppingJson[3], city.getStringExtra("selectedCategory"));
+        Intent city = assertStarted(FrenchTouchGridActivity_.class, shoppingJson[3]);
         assertEquals("London", city.getStringExtra("city"));
     }
 
@@ -288,6 +293,30 @@
     }
 
     @Test
+    public void phoneVideosListsSubCategoriesThatEachOpenTheVideoGrid() throws Exception {
+        openMenu();
+        MViewPager pager = menu.findViewById(R.id.viewpager);
+        String[] fashion = home.getResources().getStringArray(R.array.categories_fashion_json);
+
+        // Row 6 lists the video sub-categories, as it does on the tablet.
+        pickCategory(6);
+        assertEquals(1, pager.getCurrentItem());
+        ListView subCategories = menu.findViewById(R.id.list_default);
+        assertEquals(View.VISIBLE, subCategories.getVisibility());
+        int rows = subCategories.getAdapter().getCount();
+        assertTrue("videos has sub-categories", rows > 0);
+        // Every row, not only a sampled one, sends the string at its own index.
+        for (int i = 0; i < rows; i++) {
+            clickRow(subCategories, i, R.id.text_title);
+            assertStarted(VideosGridActivity_.class, fashion[i]);
+        }
+        assertNull("each row started exactly one activity", nextStarted());
+
+        menu.findViewById(R.id.Imgbtn_back).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-land")
     public void tabletMenuOpensClosesOpensGridsAndShowsNavigationAdvert() throws Exception {
         openMenu();
@@ -300,7 +329,9 @@
         ListView subCategories = menu.findViewById(R.id.list_default);
         assertEquals(View.VISIBLE, subCategories.getVisibility());
         clickRow(subCategories, 0, R.id.text_title);
-        assertEquals(VideosGridActivity_.class.getName(), startedClass(home));
+        // Row 0 sends the first fashion string, as the phone rows do.
+        assertStarted(VideosGridActivity_.class,
+                home.getResources().getStringArray(R.array.categories_fashion_json)[0]);
 
         final ImageButton advert = menu.findViewById(R.id.btn_advertise);
         // Waits until the advert image has been set on the button.
